The album list always shows every folder, in the order given. On a phone with dozens of image folders, finding one means scrolling through all the rows. A screen that uses this list should be able to pass in search text and have the list show only folders whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every folder back. Tapped positions must refer to the rows on show, and refreshing the data must respect the current search. Without a search, nothing changes.

The list has exactly one view of its data today. getCount returns the size of albums, getItem reads albums at the given position, and getView takes its folder from albums at the same index. Whatever the caller puts in that list is what appears, row for row. That is fine for five folders and tedious for fifty, because a user who knows the folder's name still has to scroll until it turns up.

A screen could work around this by removing entries from its own list and notifying the adapter, but it would then have to keep a second full copy to restore later and repeat the matching rules itself. The adapter already owns the translation from positions to folders, so narrowing belongs here. The full list stays in albums untouched, and a second list, matches, holds only the folders that fit the search.

I considered implementing Android's Filterable interface. It brings a Filter subclass that computes on a worker thread and publishes its results later, which makes sense for large or slow sources. Here the work is one pass over a list of folder names in memory, so a plain setNameQuery method that recomputes on the calling thread is simpler and leaves no window in which the rows and the query disagree.

The important point is that all three position lookups must agree. If getCount used the narrowed list while getItem still read albums, a tap on the second visible row would open some other folder. I therefore route getCount, getItem and getView through one small helper, shownAlbums, which returns matches while a search is active and albums otherwise. AlbumAct fetches the folder through getItem with a position, so it receives the right one without any change on its side.

Take three folders: "Camera" with 12 images, "Screenshots" with 40 and "WebCam" with 3. Today getCount gives 3, and getItem(1) gives "Screenshots", whatever the user is looking for. With the query " cam ", the text is trimmed to "cam", matches holds "Camera" and "WebCam", getCount gives 2 and getItem(1) gives "WebCam". Asking for getItem(2) then returns null, because the existing bounds check now applies to the narrowed list.

Callers may also change their list after handing it over. The adapter keeps a reference in albums, so today a folder added there shows up after notifyDataSetChanged. If matches were computed only when the query is set, that refresh would leave a stale narrowed list on screen. I override notifyDataSetChanged to rebuild matches first and then call super, and setNameQuery goes through the same method, so there is a single place where the narrowed list is produced.

With no query, the rebuild sets matches to null and shownAlbums hands back albums itself. That matters for compatibility: I do not want a copy in the unsearched case, since a copy would change when additions to the caller's list become visible through getCount and getItem. Null therefore means that no search is running, and an empty list means that a search found nothing. The two states stay distinct.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also need the position of the match in the original name to mark it. Lower-casing can change a string's length for some characters, such as the Turkish dotted capital I, which would shift the bold section. Walking the name with regionMatches and its ignore-case flag keeps every index valid in the original text, at a cost that is negligible for folder names.

The title is currently the name, an opening parenthesis, the count and a closing parenthesis. I keep that text exactly and move it into buildTitle, which returns the plain string when there is no query. During a search it wraps the same string in a SpannableString and applies a bold StyleSpan over the match. Since the name comes first in the title, an offset in the name is also the offset in the title. For "WebCam(3)" and "cam", the span runs from 3 to 6.

Only the name is searched, not the composed title. If I matched the title, typing "12" would bring up "Camera(12)" because of its image count, and the results would shift as pictures are added. Only the first occurrence is marked, so "Banana" with "an" is bold from 1 to 3. That is enough to show why the row is there.

Recycled rows need no extra cleanup. bindAlbum calls setText on every bind, and setText replaces the whole content together with its spans, so a row that was bold during a search becomes plain when it is bound again after the search is cleared. The thumbnail call and the row layout are not involved in any of this.

A few edge cases remain. A folder without a name currently shows as "null" followed by its count, and it keeps doing so in the full list; during a search it is simply left out. If albums itself is null, matches stays null and getCount still returns 0. If a folder is renamed mid-search and its row is bound before a refresh, buildTitle finds no match and returns the plain title instead of setting a span at a bad offset.

Setting the same trimmed text again returns early, so typing a trailing space does not rebuild the list or redraw the rows. A null or blank query counts as empty and brings all folders back. Like any notify call, setNameQuery belongs on the UI thread. Some screen still needs a text field that passes its content in; that is a separate step, and until it happens the list behaves as it does now.

A test should pin down that the narrowed count, the item at each position and the bound title all refer to the same folder, and that order is preserved. It should cover mixed case and padded queries, a query with no hits giving a count of 0, and clearing the query restoring the full list. One more case should add a matching folder to the caller's list during a search, notify, and expect it to appear, while a non-matching one stays hidden. The bold range is worth checking once with a match in the middle of a name.

@@ -2,10 +2,15 @@
  * Lists album folders, each row showing a thumbnail loaded from the folder's path and a title made
  * of its name and its image count in parentheses. getView reuses rows through AlbumNameViewHolder,
  * and bindAlbum fills them, forcing a fixed square thumbnail size and a fixed row height.
+ * setNameQuery narrows the rows to folders whose name contains a text, which is shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import app.util.ImageLoaderHelper;
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumNameAdapter extends BaseAdapter {
@@ -70,6 +76,12 @@
 
     private List<AlbumFolder> albums;
 
+    // Trimmed text the folder names are searched for; empty while no search is active.
+    private String nameQuery = "";
+
+    // Folders whose name contains nameQuery, or null while no search is active.
+    private List<AlbumFolder> matches;
+
     private LayoutInflater inflater;
 
     private int itemSize;
@@ -84,6 +96,65 @@
         this.itemSize = DeviceUtils.dpToPx(50.0F);
         this.options = ImageUtil.defaultOptions(R.drawable.album_default,
                 R.drawable.album_default, R.drawable.album_default);
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * For example, "cam" keeps "Camera" and "WebCam". A null or blank query shows every folder.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the folders again first, so that changes to the caller's list show up in a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumFolder> findMatches() {
+        if (this.albums == null || this.nameQuery.length() == 0) {
+            return null;
+        }
+        List<AlbumFolder> found = new ArrayList<AlbumFolder>();
+        for (AlbumFolder album : this.albums) {
+            if (indexOfQuery(album.name) >= 0) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+     * in place because changing its case could change its length and shift the index.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folders behind the rows; every position refers to this list.
+     */
+    private List<AlbumFolder> shownAlbums() {
+        return this.matches == null ? this.albums : this.matches;
     }
 
     public static class AlbumNameViewHolder {
@@ -102,22 +173,40 @@
         params.width = itemWidth;
         params.height = itemHeight;
         v.image.setLayoutParams(params);
-        v.title.setText(album.name + "(" + album.count + ")");
+        v.title.setText(buildTitle(album));
+    }
+
+    /**
+     * Joins name and count, with the first match of the query in bold during a search.
+     */
+    private CharSequence buildTitle(AlbumFolder album) {
+        String title = album.name + "(" + album.count + ")";
+        int start = this.nameQuery.length() == 0 ? -1 : indexOfQuery(album.name);
+        if (start < 0) {
+            return title;
+        }
+        // The title begins with the name, so an index in the name is valid in the title too.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getCount() {
-        if (this.albums == null) {
+        List<AlbumFolder> shown = shownAlbums();
+        if (shown == null) {
             return 0;
         } else {
-            return this.albums.size();
+            return shown.size();
         }
     }
 
     public Object getItem(int position) {
-        if (this.albums == null || position < 0 || position >= this.albums.size()) {
+        List<AlbumFolder> shown = shownAlbums();
+        if (shown == null || position < 0 || position >= shown.size()) {
             return null;
         } else {
-            return this.albums.get(position);
+            return shown.get(position);
         }
     }
 
@@ -147,7 +236,7 @@
         }
 
         // getCount returns 0 when albums is null, so no row is requested then.
-        AlbumFolder album = this.albums.get(position);
+        AlbumFolder album = shownAlbums().get(position);
         bindAlbum(holder, album, this.itemSize, this.itemSize);
         return convertView;
     }
